When marking a notification as read fails, the user often gets no feedback. The waiting dialog just closes and nothing is shown. This happens when a failure is neither a connection, timeout nor unknown-host problem, and when an error response has no body. An error body whose "message" is blank produces an empty toast. In all of these cases the user should see the app's generic error message, so a failed tap never looks like it silently did nothing. A call that was deliberately cancelled should stay quiet, and every message that already appears should stay as it is.

The callback closes the waiting dialog as soon as any reply arrives, whether it is a response or a failure. After that, what the user sees depends on several branches, and some of them show nothing. In `onResponse`, a non-successful reply with code 401 opens the inactive dialog. Any other code shows a toast only if `response.errorBody()` is non-null. Inside that branch the toast text comes from `rootObject.optString("message", ...)`, with the generic `msg_some_error_happens` as the fallback. A parse failure also falls back to the generic message. In `onFailure` there are three checks: a `ConnectException` cause, a `SocketTimeoutException` thrown directly or as the cause, and an `UnknownHostException`. Each shows its own string. The comment above them admits that every other failure shows no message.

This causes three problems. First, a 4xx or 5xx reply with no error body just makes the spinner vanish, and the user cannot tell the tap failed. Second, a failure outside the three recognised types gives the same blank outcome. An SSL handshake error is one example, an IOException wrapping something else is another. Third, `optString` only falls back when the "message" key is missing. A server reply like {"message":""} therefore produces a toast with empty text. That is arguably worse than nothing, because it looks like a glitch.

I want every failure path that the user did not cause to end in a readable message. For anything unrecognised, that message is the generic `msg_some_error_happens`. The existing specific strings should stay exactly where they are today.

The error-response branch currently builds a toast in two places. I will change it to settle on one message and show it once. The message starts as the generic string. If an error body exists and parses, and its "message" value is not blank after trimming, that value replaces the generic text. A body that cannot be read or parsed keeps the generic text, and so does a missing body. I pass the generic string as the fallback to `optString` so a missing key still behaves as before. The only new check is the blank test. A reply with a real message, such as {"message":"Account suspended"}, still shows exactly that text. A reply with 500 and {"message":""} now shows the generic message instead of an empty toast. A reply whose body is null now shows the generic message instead of nothing.

In `onFailure` the three existing branches stay in the same order with the same strings. I add a final `else` for everything else. It needs one exception: a call that was cancelled on purpose also arrives in `onFailure`. Retrofit reports it with an IOException, which matches none of the three checks, so today it shows nothing. That silence is correct, because the user is not waiting for that call any more. Showing an error for it would be noise. The last branch therefore shows the generic message only when `call.isCanceled()` is false. For example, a failure that is an IOException with an SSLHandshakeException cause now shows the generic text. A cancelled call still shows nothing.

There are now five nearly identical `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` lines. I will route them through one small private `showMessage(String)` helper in the class. It keeps the application context and `LENGTH_LONG` exactly as they are, so the look and duration of every toast is unchanged. The helper is private, so nothing outside the class depends on it.

I will leave the 401 branch alone. It already gives feedback through `presenter.showInactiveDialog`, and adding a toast on top would double the message. I also keep the success path as it is. The badge decrement and the `forward` handling are a separate concern, and the comment there still holds: neither an error response nor a failure opens the notification.

Two comments become false and need updating. One is the remark in `onFailure` that other failures show no message. I will rewrite it to say that the recognised failures keep their own messages, anything else falls back to the generic one, and cancellation stays silent. The other is the class header, which says errors get "the same" handling as the other callbacks. After this change this class falls back to the generic message where the others probably still stay silent. The header should describe that fallback and the cancellation exception instead of claiming parity.

This touches four places: the header comment, the error-body branch in `onResponse`, the failure branches in `onFailure`, and the new helper after them. Since `onFailure` is the last method, I will put the helper directly after it in the same region. The constructor and the fields stay untouched. The call site in `MainActivity` passes nine arguments to the constructor and keeps compiling unchanged.

A test should cover these cases:
- An error response with a non-blank "message" shows that text.
- An error response with a blank "message", with unparseable body text, and with a null error body each show the generic string.
- A 401 still shows only the inactive dialog.
- A `ConnectException` cause, a timeout and an unknown host each keep their specific strings.
- An unrelated IOException shows the generic string.
- A cancelled call shows no toast.
- The waiting dialog is dismissed in every one of these cases.

@@ -2,8 +2,10 @@
  * Completes a mark-as-read request for one notification: on success it lowers the unread badge
  * and, when asked, then opens the notification. The constructor captures the notification's id and
  * display fields so they are still available when the asynchronous reply arrives. Those fields are
- * used only when forward is true. Errors get the same 401, error-body and exception-type handling
- * as the other callbacks, and both outcomes dismiss the waiting dialog first.
+ * used only when forward is true. Errors get the 401, error-body and exception-type handling of the
+ * other callbacks, but an error response without a usable message and any unrecognised failure still
+ * show the generic error message, so a failed mark-as-read never ends silently; only a call that was
+ * cancelled on purpose shows nothing. Both outcomes dismiss the waiting dialog first.
  */
 package ps.ooredoo.fawriExpress.features.main.view;
 
@@ -68,14 +70,22 @@
             if (response.code() == 401) {
                 activity.presenter.showInactiveDialog(activity);
             } else {
+                // The server's own message is shown when it has one; a missing body, an unreadable
+                // body or a blank message all fall back to the generic text instead of no toast or
+                // an empty one.
+                String message = activity.getString(R.string.msg_some_error_happens);
                 if (response.errorBody() != null) {
                     try {
                         JSONObject rootObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(activity.getApplicationContext(), rootObject.optString("message", activity.getString(R.string.msg_some_error_happens)), Toast.LENGTH_LONG).show();
+                        String serverMessage = rootObject.optString("message", message);
+                        if (!serverMessage.trim().isEmpty()) {
+                            message = serverMessage;
+                        }
                     } catch (Exception e) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                        // An error body that cannot be read or parsed keeps the generic message.
                     }
                 }
+                showMessage(message);
             }
         }
     }
@@ -83,13 +93,21 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         activity.dismissWaitingDialog();
-        // Failures other than connection, timeout or unknown host show no message.
+        // Connection, timeout and unknown-host failures keep their own messages; any other failure
+        // shows the generic one, unless the call was cancelled on purpose, which stays silent.
         if (t.getCause() instanceof ConnectException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
+            showMessage(activity.getString(R.string.msg_connect_app_to_server));
         } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
+            showMessage(activity.getString(R.string.msg_check_network_connection));
         } else if (t instanceof UnknownHostException) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+            showMessage(activity.getString(R.string.error_server_unreacable));
+        } else if (!call.isCanceled()) {
+            showMessage(activity.getString(R.string.msg_some_error_happens));
         }
     }
+
+    // Every message of this callback is a long toast on the application context.
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
